The trainer details model produces no screen state until both the selected trainer and the favourites have arrived. If the favourites are slow, the screen has nothing to show, although the name, position, description and photo are already known.

Callers should be able to opt in, through a `showTrainerBeforeFavourites` argument on both model functions, to getting the trainer's details straight away. The trainer then appears as not a favourite until the real favourites arrive. A favourite toggle must never be decided from that provisional value. Callers who do not opt in must see no change.

The impl combines the selected trainer with the favourite IDs through combineLatest, and its own comment says the consequence: nothing is emitted until each side has emitted at least once. Every screen state is derived from that one combined stream, so the trainer's name, position and description wait for a set of IDs they do not depend on. Only the isFavourite field needs the favourites. That is the gap: one slow input holds back four fields that are ready.

The same wait protects the toggle, though. Both the add and the remove branch read their trainer and favourites from that stream and choose by membership, so as long as the stream is silent there is no membership to judge by. If I simply feed an empty set in at the start, the screen fills early, but the toggle handling also believes the empty set. The early display and the toggle decision need different answers to the question of whether the favourites are known, and the present pair has no room for that difference.

Take a trainer with ID 7 who is selected while the favourites are still loading, with the set containing 7 arriving later. Today there is no state at all in between, and then one state with isFavourite true. With the option on, the first state carries the trainer's details with isFavourite false, and a second one with isFavourite true follows when the set arrives. With the option off, the sequence remains the single late state. This assumes isFavourite is a plain membership check, which it probably is given its arguments.

Now a toggle in that gap. With a bare empty set, trainer 7 passes the add condition, since it is non-null and not in the set, so the model would ask to add someone who is already a favourite, when the user's tap should probably have meant removal. With the design I want, the toggle handling has no usable pair at that moment, exactly as today, and the same tap after the set arrives goes to the remove branch. I would rather lose an early tap than act on a guess.

So I carry the knowledge explicitly: a small private class holds the IDs together with a flag saying whether they are loaded. Real favourites are wrapped as loaded, and the opt-in path starts the stream with an empty, not-loaded value. A nullable set would read more lightly, but RxJava 2 does not allow null items, so it would need a wrapper inside the stream anyway. A named class makes the meaning plain in the one place where it matters.

For the toggles I derive a second stream from the shared one that keeps only loaded pairs and unwraps them back to trainer and plain IDs. Both branches then read from it, and their conditions stay as they are. The alternative is to add a loaded check to each filter, but that states the rule twice and lets the two branches drift apart. Filtering the source also means that mapToLatestFrom sees the same situation before loading as it does now, a source that has not produced anything, so I do not have to depend on how it treats that case.

The other route I consider is a separate combineLatest for the display, leaving the existing one to the toggles. That subscribes to both inputs twice and gives up the single shared pair that the file's header describes. Keeping one combined stream, with the selected trainer still first, also keeps the emission order for callers who leave the option off.

The option has to default to false. An extra early state is visible to whoever consumes the model, and the screen state gives no hint that its isFavourite value is provisional, so this should be a deliberate choice. The new parameter goes last in both functions, so existing positional calls keep compiling. The outer function has to forward it, since that is the one that takes the streams from AppModelOutput.

There are edge cases to accept. When the favourites are already available at subscription, an opted-in caller may still get a false state immediately followed by the real one, because the starting value always comes first. If the real set turns out to be empty, the second state equals the first. If the favourites never arrive, the details stay on screen and toggles do nothing. If the selection changes while loading, each newly selected trainer gets its own provisional state. An empty selection still yields a null trainer, which both branches already reject.

A test should use subjects for the three inputs. With the option on, it should emit only the trainer and expect one state with the details and isFavourite false, then send a toggle and expect no app event, then emit a set containing the trainer's ID and expect isFavourite true, and finally toggle again and expect exactly one removal. A second test with the default should emit only the trainer and expect no state, which pins the present behaviour. The header and the comment on combineLatest also need rewording, since both describe the wait and the shared pair as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected trainer and the set of favourite trainer IDs into screen states, and turns
  * favourite toggles into app events that add or remove that trainer. trainerDetailsModel only
- * picks both streams out of AppModelOutput and hands them to trainerDetailsModelImpl. The impl
- * builds one shared (trainer, favourites) pair stream that both the state mapping and the toggle
- * handling read from. Each toggle is run through mapToLatestFrom on that pair, then goes to the
+ * picks both streams out of AppModelOutput and hands them, with the showTrainerBeforeFavourites
+ * option, to trainerDetailsModelImpl. The impl builds one shared (trainer, favourites) pair stream.
+ * The state mapping reads it directly, the toggle handling only once the favourites are loaded.
+ * Each toggle is run through mapToLatestFrom on that loaded pair, then goes to the
  * add or remove branch depending on current membership. The result is a pair with screen states
  * first and app events second.
  */
@@ -26,32 +27,58 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * With [showTrainerBeforeFavourites] the trainer's details are emitted before the favourites have
+ * loaded, shown as not a favourite until then. Toggles still wait for the loaded favourites.
+ */
 fun trainerDetailsModel(
     appModelOutput: AppModelOutput,
     eventS: Observable<Event>,
+    showTrainerBeforeFavourites: Boolean = false,
 ) = trainerDetailsModelImpl(eventS,
     appModelOutput.trainers.favouriteTrainersS,
-    appModelOutput.trainers.selectedTrainerS
+    appModelOutput.trainers.selectedTrainerS,
+    showTrainerBeforeFavourites
+)
+
+// areLoaded is false only for the empty placeholder used until the real favourites arrive.
+private data class FavouriteIds(
+    val ids: Set<Long>,
+    val areLoaded: Boolean,
 )
 
 fun trainerDetailsModelImpl(
     eventS: Observable<Event>,
     favouriteTrainerS: Observable<Set<Long>>,
     selectedTrainerS: Observable<Optional<Trainer>>,
+    showTrainerBeforeFavourites: Boolean = false,
 ): Pair<Observable<State>, Observable<AppEvent>> {
     // Shared so that the add and remove branches below subscribe to one upstream instead of each
     // subscribing to eventS separately.
     val changeIsFavouriveS = eventS.ofType<ChangeIsFavourite>().shareEventsForever()
-    // combineLatest emits nothing until both the selected trainer and the favourites have emitted
-    // at least once. The Optional is unwrapped to a nullable trainer, so later steps must handle
-    // null.
-    val stateS = Observables.combineLatest(selectedTrainerS, favouriteTrainerS) { optionalTainer, favourites ->
+    val loadedFavouritesS = favouriteTrainerS.map { FavouriteIds(it, areLoaded = true) }
+    val favouritesS =
+        if (showTrainerBeforeFavourites) {
+            loadedFavouritesS.startWith(FavouriteIds(emptySet(), areLoaded = false))
+        } else {
+            loadedFavouritesS
+        }
+    // combineLatest emits nothing until both sides have emitted at least once. The placeholder
+    // above, when asked for, leaves only the selected trainer to wait for. The Optional is
+    // unwrapped to a nullable trainer, so later steps must handle null.
+    val stateS = Observables.combineLatest(selectedTrainerS, favouritesS) { optionalTainer, favourites ->
         optionalTainer.value to favourites
     }.shareStatesForever()
 
+    // Toggles must not be decided from the placeholder: it would add a trainer who may already be
+    // a favourite.
+    val loadedStateS = stateS
+        .filter { (_, favourites) -> favourites.areLoaded }
+        .map { (trainer, favourites) -> trainer to favourites.ids }
+
     // Toggling adds the trainer when not yet a favourite...
     val addToFavouritesS =
-        changeIsFavouriveS.mapToLatestFrom(stateS)
+        changeIsFavouriveS.mapToLatestFrom(loadedStateS)
             .filter { (trainer, favourites) ->
                 trainer != null && !trainer.isFavourite(favourites)
             }
@@ -62,7 +89,7 @@
 
     // ...and removes it when it already is one.
     val removeFromFavouritesS =
-        changeIsFavouriveS.mapToLatestFrom(stateS)
+        changeIsFavouriveS.mapToLatestFrom(loadedStateS)
             .filter { (trainer, favourites) ->
                 trainer != null && trainer.isFavourite(favourites)
             }
@@ -79,7 +106,8 @@
             displayName = trainer?.displayName,
             position = trainer?.position,
             description = trainer?.description,
-            isFavourite = trainer.isFavourite(favourites)
+            // The placeholder has no ids, so the trainer is not a favourite until they load.
+            isFavourite = trainer.isFavourite(favourites.ids)
         )
     }
 
